Only onboarding activities and fragments can reach the shared OnboardingComponent today. An onboarding service or custom view has to borrow the injector from a host activity, or repeat the application context cast itself.

Give services and views the same access, from Kotlin and from Java. Java callers should use getServiceInjector and getViewInjector, matching the existing names.

Services often do their work on background threads, so first use may happen on several threads at once. All of those callers must still get one and the same component, as the file header promises. Existing activity and fragment callers must keep working unchanged.

The file offers an injector property on Activity and another on Fragment. Each one resolves the application context and hands it to getComponent, which is private. A service or a custom view therefore has no way in. It must either find an activity to ask, which a service does not have, or cast the application context to ComponentManagerProvider on its own. The second route can only find a component that has already been registered, unless the caller also copies the build.

Opening the door to services raises a second matter. The header says that every caller in one process gets the same registered instance, and it gives the shared application context as the reason. That reason is enough for one thread only. getComponent looks the component up, builds it if the result is null, and registers it at the end, and nothing keeps another thread out between the lookup and the call to register.

Take a first launch where an activity asks for its injector on the main thread while a service asks on a worker thread. Under the present getComponent, both lookups can return null before either thread reaches register. Each thread then builds its own OnboardingComponent and returns it. The activity holds one instance and the service holds another, so any state scoped to the component is split in two. With the new lines, the second thread waits until the first has registered, its lookup then finds that component, and both callers hold the same object.

For the access itself I add an injector property on Service and one on View, written like the two that exist. Service is a Context, so its getter passes applicationContext directly, as the Activity getter does. A View is not a Context, so its getter goes through the view's context and takes the application context from there. That also works when the view was inflated with a themed wrapper, because the wrapper passes the request on to the context it wraps.

One property on Context would be shorter and would cover services, but I prefer the narrower types. It would put injector in completion on every context in the module, including contexts in places that should receive their dependencies from a caller. It would also do nothing for views, which would still have to write context.injector. Separate receivers keep the list of supported entry points explicit, which is how the Activity and Fragment properties already read.

Java callers need attention because of the JVM signatures. A property getter on Service compiles to getInjector(Service), and an extension function called getInjector on Service would compile to the same signature. The Activity and Fragment functions solve that with JvmName, so I do the same and use getServiceInjector and getViewInjector. Kotlin callers can use either the property or the getInjector function, as they can for activities.

For the lock I put Synchronized on getComponent. The lookup and the registration have to sit under one lock, and annotating the function covers both without restructuring the long builder chain. A check outside the lock followed by a second check inside would save an uncontended lock on later calls. It would also read the component manager while another thread may be writing to it, and I do not want to rely on its storage being safe for that. Injection happens about once per screen, service or view, so the cost of the simple form is negligible.

The lock has a visible effect: if a service starts the build, an activity that asks during that time waits on the main thread until the build is finished. That wait is what sharing one instance requires, and otherwise the main thread would be doing the same build itself. Monitors are reentrant, so a nested call on the same thread does not block on itself. If the build throws, the monitor is released and register is never reached, so the next caller tries again.

The lock has a limit as well. It covers the onboarding component only, not the upstream components that the builder fetches on the way. Their getters probably follow the same pattern of lookup, build and register. If so, two different modules could still race on a shared upstream component when their first uses overlap on different threads. That belongs in those getters or in the component manager and should be checked separately, so the new comment on getComponent claims no more than this file guarantees.

Timing matters for both new receivers, and I record it next to the getters. A service has no base context while its constructor and field initializers run, so its injector works from onCreate onwards. A view has its context as soon as the View constructor has run, so a subclass can use the injector in its init block. In a layout editor preview, the application context usually does not implement ComponentManagerProvider, and the cast in getComponent would throw ClassCastException. A view that should render there has to check isInEditMode first. I leave that decision to the view, because the getter has no sensible component to return in a preview.

Existing callers keep what they have. The Activity and Fragment getters are untouched, and getComponent has the same parameter and return type. Code inside a view nested in an activity may now resolve injector to the view instead of the activity, but both lead to the same application context and so to the same component. The header has to change, since it speaks of activities and fragments only, says "Both injector properties", and explains the single instance by the context alone.

A test should use an application that implements ComponentManagerProvider and assert that an activity, a fragment, a service and a view all return the same instance. A second test should release several threads together against an empty component manager and assert that they all receive one instance and that register is called for OnboardingComponent exactly once. It is also worth testing a view built with a ContextThemeWrapper, because that is the case where the view's own context differs most from the application context.

@@ -1,14 +1,17 @@
 /*
- * Gives onboarding activities and fragments access to one shared OnboardingComponent kept in the
- * app's component manager. Both injector properties resolve the application context and defer to
- * getComponent, which returns the registered component if there is one and otherwise builds it
- * from every upstream component and registers it. Because the lookup always goes through the
- * application context, every caller in one process gets the same registered instance.
+ * Gives onboarding activities, fragments, services and views access to one shared
+ * OnboardingComponent kept in the app's component manager. Every injector property resolves the
+ * application context and defers to getComponent, which returns the registered component if there
+ * is one and otherwise builds it from every upstream component and registers it. Because the
+ * lookup always goes through the application context, and lookup and registration happen under one
+ * lock, every caller in one process gets the same registered instance, whichever thread it is on.
  */
 package com.ralvorio.onboarding.di
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -48,11 +51,31 @@
     return getComponent(applicationContext)
   }
 
+internal val Service.injector: OnboardingComponent
+  get() {
+    // A service has no base context while its constructor and field initializers run, so this
+    // getter only works from onCreate onwards. It may be called from the service's background
+    // threads.
+    return getComponent(applicationContext)
+  }
+
 internal val Fragment.injector: OnboardingComponent
   get() {
     // requireContext throws IllegalStateException when the fragment is not attached, so this
     // getter only works while the fragment is attached.
     return getComponent(requireContext().applicationContext)
+  }
+
+internal val View.injector: OnboardingComponent
+  get() {
+    // The view's context may be an activity or a themed wrapper around one; both lead to the same
+    // application context. It is set by the View constructor, so subclasses can use this getter in
+    // their init blocks.
+    //
+    // In a layout editor preview the application context usually does not implement
+    // ComponentManagerProvider, so a view that should render there must check isInEditMode before
+    // it asks for the injector.
+    return getComponent(context.applicationContext)
   }
 
 /**
@@ -63,11 +86,34 @@
 internal fun Activity.getInjector(): OnboardingComponent = injector
 
 /**
+ * Same clash as for the Activity version; Java callers use getServiceInjector.
+ */
+@JvmName("getServiceInjector")
+internal fun Service.getInjector(): OnboardingComponent = injector
+
+/**
  * Same clash as for the Activity version; Java callers use getFragmentInjector.
  */
 @JvmName("getFragmentInjector")
 internal fun Fragment.getInjector(): OnboardingComponent = injector
 
+/**
+ * Same clash as for the Activity version; Java callers use getViewInjector.
+ */
+@JvmName("getViewInjector")
+internal fun View.getInjector(): OnboardingComponent = injector
+
+/**
+ * Returns the registered OnboardingComponent, building and registering it on first use.
+ *
+ * The lock is held from the lookup until the new component is registered. Without it, two threads
+ * could both find nothing registered and each return a component of its own. A caller that arrives
+ * during the first build waits for it, even on the main thread.
+ *
+ * Only the OnboardingComponent is covered; the upstream getters are responsible for their own
+ * components. If the build throws, nothing is registered and the next call tries again.
+ */
+@Synchronized
 private fun getComponent(context: Context): OnboardingComponent {
   val componentManager = (context as ComponentManagerProvider).componentManager
   // A null result means no OnboardingComponent has been registered yet, which triggers the build
@@ -107,7 +153,8 @@
       .bashDataComponent(componentManager.getBashDataComponent(context))
       .build()
     // Registering stores the new component so the next call's lookup finds it and skips the
-    // rebuild.
+    // rebuild. This has to happen before the lock is released, because a thread waiting for the
+    // lock does its lookup right after that.
     componentManager.register(component)
   }
   return component
